When the installments dialog layout drifts from what its binding expects, the resulting errors are hard to act on. A view that exists under a required id but has a different class, such as a plain FrameLayout where the card should be, fails with a bare ClassCastException that never names the id. A root that is not a LinearLayout fails the same way. If the missing id cannot be resolved to a name, the lookup meant to build the message throws instead and hides the real fault. Every failure should name the id or class involved, and missing views should keep today's message.

The binding has one job: take the root of the installments dialog layout and hand back four typed child views. Everything that can go wrong there is a mismatch between the layout and what the class expects. The only mismatch it reports well today is a missing view. That case ends in a NullPointerException whose message comes from getResourceName, so it names the id in the package:type/entry form. The other mismatches are left to the runtime.

Look at how each child is fetched. The code assigns ViewBindings.findChildViewById(rootView, id) straight to a typed local such as AppCompatButton btnConfirmPlan or CardView cardView. That helper is generic over the view type, so the cast happens implicitly at the assignment. If the layout has a view under R.id.cardView that is not a CardView, the assignment throws a ClassCastException. The runtime's message names the two classes at most, never the id. In a dialog with several views that could plausibly be swapped, the id is the piece that tells a developer which tag in the XML to look at. The same gap exists at the end of bind, where (LinearLayout) rootView is cast with only a comment warning that a different root throws.

The third weakness sits in the failure path itself. getResourceName can throw Resources.NotFoundException when the id cannot be resolved through the root's resources. If that happens, the exception a developer sees is about the name lookup, and the original "Missing required view" problem disappears from the report. A diagnostic path should not be able to replace the error it is trying to describe.

My plan is to route every child lookup through a small private generic helper. It calls findChildViewById into a plain View and returns null when the view is absent, so the existing null checks and break missingId flow stay exactly as they are. It also checks type.isInstance(view) and, on a mismatch, throws a ClassCastException whose message names the resolved id, the class that was found and the class that was expected. The root gets an explicit instanceof LinearLayout check before the constructor call, with a message naming the actual root class. Id-to-name resolution moves into a second helper that falls back to the hex value of the id when getResourceName throws.

One alternative is to collect every missing id and report them all in one exception. That would change the documented behaviour of naming the first one found, and it would mean restructuring the whole labeled block. Another alternative is to log before throwing. That only duplicates the message, and it would go out through whatever logging the app uses. The exception already travels to the crash report, so making its message precise is the cheaper and more reliable fix. I also keep the exception types unchanged: NullPointerException for absent views and ClassCastException for wrong types and a wrong root. Anything that catches or classifies those keeps working.

Order of failure matters, so I keep it. Today a wrong-typed button throws at its own assignment, before the card is even looked up. With the helper, the check happens at the same point in the sequence, so a layout with a wrong-typed button and a missing RecyclerView still fails on the button first. The root check still comes after all four children, just as the cast did. Because type.cast(null) returns null, an absent view still reaches the same null check and the same break.

Now an example. Say the layout has all four ids, but cardView is a FrameLayout. Today bind throws a ClassCastException from the assignment, with no id in it. With the new lines it throws a ClassCastException reading "View with ID com.botit.master:id/cardView is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now say only rv_installment is absent. Both before and after, the message is "Missing required view with ID: com.botit.master:id/rv_installment", because describeId returns exactly what getResourceName returned. If an id could not be resolved at all, the new message would end in something like 0x7f0a01c3 instead of the name-lookup exception taking over.

There are edge cases in the helper. A null view must not reach view.getClass(), so the null test comes first and returns early. Subclasses are fine: isInstance accepts any subclass of the expected type, which matches what the plain cast accepted. So a layout that uses a subclass of RecyclerView keeps working. The generic signature, Class<T> with T extends View, lets each call site keep its typed local without an extra cast. That keeps the constructor call and the field types unchanged.

The fallback in describeId deliberately catches only Resources.NotFoundException. That is the documented failure of getResourceName, and catching more broadly would hide unrelated bugs. The hex form is what a developer can match against the generated R values, so the report stays actionable even when the resource lookup fails.

Some comments need mending. The header says bind throws a NullPointerException naming the first view it cannot find, and that remains true. I extend it with a sentence about the new ClassCastException messages. The comment above the root cast says a non-LinearLayout root "throws a ClassCastException"; it still does, so I reword it to say the message now names the class found. The comment about getResourceName moves into describeId along with the call it describes. The comment about break skipping the return and id holding the last id tried stays accurate, because id is still assigned before each lookup.

Callers are unaffected in signature and in the success path. The installment info sheet fragment calls InstallmentsDialogBinding.bind on its view and then uses rvInstallment, ivClose and btnConfirmPlan. Those calls compile and return the same objects as before, since the helper returns the very view that findChildViewById found. Only failure reports change, and only for the wrong-type, wrong-root and unresolvable-id cases. The constructor and the public fields keep their signatures.

A test should inflate or construct a root that lacks one id and assert the NullPointerException message is unchanged. It should build a root whose cardView is a FrameLayout and assert a ClassCastException whose message contains the id name and both class names. It should pass a FrameLayout root holding all four correct children and assert the ClassCastException names android.widget.FrameLayout. It should also stub getResources so that getResourceName throws, and check the message carries the 0x form of the id.

@@ -2,10 +2,13 @@
  * Binds the installments dialog layout, R.layout.dialog_installments, whose root is a
  * LinearLayout, to four typed child views. Both inflate overloads end in bind, which finds the
  * confirm button, the card, the close image and the RecyclerView in that order. It throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. A view found under a required id but
+ * of another class, or a root that is not a LinearLayout, throws a ClassCastException whose
+ * message names the id or the class involved.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,38 +66,70 @@
     // one; for example, if only rv_installment is absent, the message names that id.
     missingId: {
       id = R.id.btnConfirmPlan;
-      AppCompatButton btnConfirmPlan = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnConfirmPlan = findTypedChildView(rootView, id, AppCompatButton.class);
       if (btnConfirmPlan == null) {
         break missingId;
       }
 
       id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findTypedChildView(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      CircleImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView ivClose = findTypedChildView(rootView, id, CircleImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.rv_installment;
-      RecyclerView rvInstallment = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvInstallment = findTypedChildView(rootView, id, RecyclerView.class);
       if (rvInstallment == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so the layout's top element must be one or this throws a
-      // ClassCastException.
+      // The root is cast to LinearLayout, so the layout's top element must be one; any other root
+      // throws a ClassCastException whose message names the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_installments is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new InstallmentsDialogBinding((LinearLayout) rootView, btnConfirmPlan, cardView,
           ivClose, rvInstallment);
     }
-    // getResourceName gives the package:type/entry form of the failing id for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a required child and checks its class, so that a view of another type under this id
+   * fails with a message naming the id, the class found and the class expected, instead of a bare
+   * ClassCastException from the assignment. Returns null if no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * getResourceName gives the package:type/entry form of an id for exception messages. If the id
+   * cannot be resolved through the root's resources, its hex value is used instead, so the name
+   * lookup never replaces the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
